The picker tests check which item the picker reports as selected, but never that the wheel actually shows that item in its centre slot. A programmatic selection or a tap could update one without the other and every test would still pass. Nothing checks that a fresh or replaced component starts on its first row. Nothing checks that a programmatic selection stays silent to the value listener while a tap reports. Nothing checks a selection near the end of a list, where the filler rows move below the item. The tests should cover all of these.

The test class is built around a clear model of the wheel, stated in its header: each component is one WheelView child and shows five rows, with the selected row in the middle slot 2. The first test relies on that model when it reads rows back. A fresh component shows two fillers, then A and B, then one filler. A replaced component shows its new first item in slot 2. What the tests never do is tie the two halves of the picker together. getSelectedItem is only checked twice: for component 1 after setSelectedItem(1, 2), and for the missing component 2. The rows of the wheel are never read after a selection changes. So the data side and the view side are checked separately, and never against each other.

That gap matters because a picker can go wrong in exactly that way. setSelectedItem might store the index without scrolling the wheel, or a tap might move the wheel without updating the stored item, and the existing assertions would not notice. The second test shows that tap(wheel(0), 3) reports "0:b" to the listener. It does not show that B then sits in the centre, or that getSelectedItem(0) now returns b.

I want one small helper so the check reads the same everywhere. It takes a component and a row text. It asserts that getSelectedItem returns the key, which the items helper always makes the text in lower case. It also asserts that slot 2 of rows(wheel(component)) holds the text itself. I prefer this over adding a separate getSelectedItem line and a separate rows line at every step. The point of the new checks is that both agree, and a helper says that in one call. Full row lists are still written out wherever the position of the fillers is what is being pinned.

In the first test the helper covers the starting state. Right after show, component 0 should report A and show it in the centre, which the comment there already claims: "the selection starts at index 0". After setComponent(1, ...) and the replacing addComponent(0, ...), the rows already show E and H in slot 2. The helper extends that to the reported selection, so components built again also start on their first row in both model and view.

In the second test two facts are still implicit. setSelectedItem(1, 2) is called while the value listener is already set. The later assertion that picked equals just "0:b" after the first tap indirectly shows that the programmatic selection was not reported. I make that explicit with an isEmpty check right after setSelectedItem, so a future change that starts firing the listener fails at the right line. I also pin the rows of component 1 after that call. With C, D, E and index 2 selected, the centre holds E, the two rows above hold C and D, and the two below are fillers: "C", "D", "E", "", "".

The taps then get a view check. After tap(wheel(0), 3), component 0 should report b and show "", "A", "B", "", "". After tap(wheel(1), 1), component 1 should move from E to D and show "", "C", "D", "E", "". A tap may scroll the wheel with an animation, so I call settle() before reading rows after a tap. It is the same fixture the sizing test already uses after refreshLayout. It runs no touches, so the touch listener still sees only ACTION_DOWN and ACTION_UP, and the "0", "1" assertion stays valid.

A new test covers selections away from the start of a list, where the fillers move. With A, B, C, D in component 0, selecting index 3 puts D in the centre with B and C above and two fillers below: "B", "C", "D", "", "". Selecting index 1 gives "", "A", "B", "C", "D", with one filler above and both following rows filling the bottom slots. A second component with E and F stays at "", "", "E", "F", "" throughout. That shows each wheel keeps its own selection when another component changes.

The same test ends with a tap two rows below the centre. The existing tests only tap the neighbouring slots 1 and 3, so slot 4 checks that the tap maps to the row and not just to a direction. From index 1, slot 4 holds D, so the listener should record "0:d" and nothing else. The earlier programmatic selections must not have added entries, and the wheel should show "B", "C", "D", "", "" again.

I deliberately leave out cases whose outcome the code does not settle. Examples are tapping a filler slot, an index past the end of a list, or tapping the centre row. Their expected behaviour is not stated anywhere the tests rely on. Asserting them would mean guessing and could pin a bug as intended behaviour. Every new expectation follows from the five-row, slot 2 model that the header and the existing assertions already state.

No existing assertion is dropped or loosened. The check that component 1 reports e stays as it is next to the new rows check. The listener and touch lists keep their current expected contents. The class comment already says the tests read rows, selection and listener calls back off the wheels, so it stays true and needs no change. Only the helper and the new test method are new names, and both are private to the test class or run by the runner.

@@ -52,6 +52,15 @@
 		return (WheelView) picker.getChildAt(component);
 	}
 
+	/**
+	 * Asserts that the component reports the row with the given text as selected and that its
+	 * wheel shows that row in the centre slot 2, so the stored selection and the view agree.
+	 */
+	private void assertSelected(int component, String text) {
+		assertEquals(text.toLowerCase(), picker.getSelectedItem(component).itemKey);
+		assertEquals(text, rows(wheel(component)).get(2));
+	}
+
 	@Test
 	public void componentsAreAddedReplacedTrimmedAndCleared() {
 		picker.addComponent(0, items("A", "B"), 50);
@@ -67,6 +76,7 @@
 		// filler takes the slot below B.
 		assertEquals(Arrays.asList("", "", "A", "B", ""), rows(wheel(0)));
 		assertEquals("A row", wheel(0).getChildAt(2).getContentDescription());
+		assertSelected(0, "A");
 
 		picker.setComponent(1, items("E", "F", "G"));
 		// Adding at an index that already has a component replaces it, and a width of 100 is
@@ -75,6 +85,9 @@
 		assertEquals(Arrays.asList("", "", "E", "F", "G"), rows(wheel(1)));
 		assertEquals(Arrays.asList("", "", "H", "", ""), rows(wheel(0)));
 		assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, wheel(0).getLayoutParams().width);
+		// Replaced components start on their first row again, in the model and on the wheel.
+		assertSelected(0, "H");
+		assertSelected(1, "E");
 		// Asking for more components than exist adds none, so three stay; asking for fewer trims
 		// the picker to that count.
 		picker.setNumberOfComponents(5);
@@ -95,11 +108,17 @@
 		picker.applyLayout();
 		show(activity, picker.getViewObject());
 		picker.setSelectedItem(1, 2);
+		// Selecting from code is not reported to the listener, and the wheel centres E.
+		assertTrue(picked.isEmpty());
 		assertEquals("e", picker.getSelectedItem(1).itemKey);
+		assertEquals(Arrays.asList("C", "D", "E", "", ""), rows(wheel(1)));
 		assertNull(picker.getSelectedItem(2));
 		// Slot 3 is the row just below the centre, so the tap selects B in component 0.
 		tap(wheel(0), 3);
 		assertEquals(Arrays.asList("0:b"), picked);
+		settle();
+		assertSelected(0, "B");
+		assertEquals(Arrays.asList("", "A", "B", "", ""), rows(wheel(0)));
 		List<String> touches = new ArrayList<>();
 		// Only touches after this listener is set are seen: the second tap's ACTION_DOWN (0) and
 		// ACTION_UP (1).
@@ -107,6 +126,38 @@
 		tap(wheel(1), 1);
 		assertEquals(Arrays.asList("0:b", "1:d"), picked);
 		assertEquals(Arrays.asList("0", "1"), touches);
+		settle();
+		assertSelected(1, "D");
+		assertEquals(Arrays.asList("", "C", "D", "E", ""), rows(wheel(1)));
+	}
+
+	@Test
+	public void theWheelCentresTheSelectedRowWhereverItSits() {
+		picker.addComponent(0, items("A", "B", "C", "D"), 50);
+		picker.addComponent(1, items("E", "F"), 50);
+		List<String> picked = new ArrayList<>();
+		picker.setOnValueSelectedListener((component, item) -> picked.add(component + ":" + item.itemKey));
+		picker.applyLayout();
+		show(activity, picker.getViewObject());
+		assertSelected(0, "A");
+		assertSelected(1, "E");
+		// The last row in the centre leaves the two rows before it above and two fillers below.
+		picker.setSelectedItem(0, 3);
+		assertSelected(0, "D");
+		assertEquals(Arrays.asList("B", "C", "D", "", ""), rows(wheel(0)));
+		// The second row leaves one filler above and both following rows below.
+		picker.setSelectedItem(0, 1);
+		assertSelected(0, "B");
+		assertEquals(Arrays.asList("", "A", "B", "C", "D"), rows(wheel(0)));
+		// The other component keeps its own selection.
+		assertEquals(Arrays.asList("", "", "E", "F", ""), rows(wheel(1)));
+		assertTrue(picked.isEmpty());
+		// Slot 4 lies two rows below the centre, so the tap selects D.
+		tap(wheel(0), 4);
+		assertEquals(Arrays.asList("0:d"), picked);
+		settle();
+		assertSelected(0, "D");
+		assertEquals(Arrays.asList("B", "C", "D", "", ""), rows(wheel(0)));
 	}
 
 	@Test
